On the help screen, every link the user follows opens inside the same web view, but there is no way back to the previous help page. Both the back image and the device back key leave the whole screen, so after reading two or three linked articles the user loses everything and has to start again. Recreating the screen, for example on rotation, also throws the visited pages away and reloads the start page. The back image and back key should step back through the visited help pages first and only close the screen when there is nothing left. The visited pages should survive the screen being recreated.

The fragment wires a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there says this keeps every followed link inside this web view, so the web view builds up a back/forward list while the user reads. Nothing ever walks that list. The back image's click listener calls getActivity().finish(), and its comment says outright that this finishes the whole host activity, not only this fragment. The device back key also reaches the activity untouched, so the web view's history is dead weight.

The second gap is recreation. initView always calls loadHelpUrl(), and that formats the help address from the app_id and loads it. When the fragment is rebuilt with a saved instance state, the user lands back on the start page with an empty history. onCreate already receives savedInstanceState and passes it to BaseFragment together with the layout name, but nothing in this class reads it.

For the back image I add a small private helper, goBackInHelp. It checks helpWv.canGoBack(), calls goBack() when there is a page to return to, and reports whether it did. The click listener calls the helper first and only finishes the activity when it returns false. Finishing the activity is still the final step, and the host still has to be the same activity, so nothing changes for the activity that creates this fragment with new JyHelpFragment(). It simply gets finished later if the user has been browsing.

For the hardware key I attach a View.OnKeyListener to helpWv. It only steps in when the key code is KeyEvent.KEYCODE_BACK and helpWv.canGoBack() is true. In that case it consumes both the down and the up event and calls goBackInHelp on the up event. Consuming the down event matters. The activity starts tracking the back key on the down event and acts on the up event, so if I let the down event through and swallowed only the up event, the behaviour would depend on how the activity handles the pair. When there is no history the listener returns false for every event, and the activity's normal back handling runs as it does today. This needs a new import of android.view.KeyEvent. The listener only fires while the web view has focus, which it normally has once the user has touched the page. Before the first touch the key still closes the screen, which is no worse than today.

I could instead have added an onBackPressed hook in the host activity that asks the current fragment. The activity already tracks a current fragment type through setCurrentFragmentType(14), so that would fit. But it means changing the activity and reaching into this fragment from outside, while everything the back key needs lives here. A key listener on the web view keeps the behaviour next to the web view it depends on.

For recreation I use WebView.saveState and restoreState, which carry the back/forward list in a Bundle. An override of onSaveInstanceState calls super and then, if helpWv has been assigned, saves the web view into a nested Bundle under a private key constant. In onCreate I read that nested bundle back into a field before initView runs. The fragment's onCreate comes before its view is created, and initView probably runs from the base class's view creation. Then, at the spot where initView used to call loadHelpUrl() unconditionally, I try restoreState first. The start page loads only when nothing was restored. restoreState returns null when the bundle holds no usable state, and I treat that as "not restored". I clear the field after the attempt, so a later rebuild of the view, such as returning from the back stack without onCreate running again, does not replay an old snapshot.

The fragment's other contracts stay as they are. The help address format, the app_id source, the progress handling, the SSL dialog and the layout name passed to BaseFragment are all left alone. The new bundle key exists only inside this fragment's own saved state, so no server or stored data depends on it.

There are edge cases. If onSaveInstanceState runs before initView has assigned helpWv, the null check skips saving, and the recreated fragment simply loads the start page. If saveState finds nothing to save, the nested bundle is empty, restoreState returns null, and we fall back to loadHelpUrl(). If there are no game parameters on a fresh start, loadHelpUrl() still only logs and returns, so the view stays empty as before. If a restore succeeds, the pages shown are ones that were loaded earlier, when the parameters must have existed. A subtler case is a start address that redirects. Because shouldOverrideUrlLoading reloads redirects with loadUrl, the redirect source can become a history entry, and stepping back onto it would push the user forward again. For a plain help page this is probably not an issue, but it is worth checking against the real address.

Take a worked example. A user opens help, taps link A, then link B inside A. Today one tap on the back image finishes the activity. With the change, the first tap shows A, the second shows the help start page, and the third finishes the activity because canGoBack() is false. The device back key behaves the same way on each of those pages. Now rotate on page B, assuming the activity is recreated. Today the rebuilt fragment runs loadHelpUrl() and shows the start page with no history. With the change, onCreate picks up the nested bundle, restoreState brings back the list ending at B, loadHelpUrl() is skipped, and back still leads to A and then to the start page.

Three comments have to be corrected. The header comment claims initView always loads the help address and that the back image closes the host activity. The comment above the former loadHelpUrl() call describes an unconditional first load. The comment in the back listener says it finishes the whole activity. I rewrite each to match the new order of checks. I also extend the onCreate javadoc to mention that it picks up the saved web state.

A test should pin down the following. With an empty history, the back image finishes the activity and the back key is not consumed. After loading two pages, the first back press calls goBack and does not finish. Both the key-down and key-up events are consumed only while canGoBack() is true. onSaveInstanceState with an unassigned web view leaves outState without the key. After a save and restore round trip, initView does not call loadHelpUrl(). A restore from an empty bundle still falls back to loading the start page.

@@ -1,10 +1,12 @@
 /*
  * Shows a help web page inside a fragment. initView finds the web view, progress bar and back
- * image by their tags, wires their listeners, and then loads a help address built from the app_id
- * in the stored init parameters. The chrome client drives the progress bar. The web view client
- * keeps navigation inside the same view and answers certificate errors with a dialog. The back
- * image closes the host activity. Loading stops with only a log entry when KKUULocalSaveHelper
- * holds no game parameters.
+ * image by their tags, wires their listeners, and then either restores the pages visited before
+ * the fragment was recreated or loads a help address built from the app_id in the stored init
+ * parameters. The chrome client drives the progress bar. The web view client keeps navigation
+ * inside the same view and answers certificate errors with a dialog. The back image and the back
+ * key step back through the visited help pages, and the back image closes the host activity once
+ * there is no page left to return to. Loading stops with only a log entry when
+ * KKUULocalSaveHelper holds no game parameters.
  */
 package com.allalio.hlsdk.sdks.kkuusdk.ui;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,16 @@
      * Assigned in initView, and loadHelpUrl uses it, so the lookup must come before any load.
      */
     private WebView helpWv;
+
+    /**
+     * Key under which the web view's back/forward list is kept in the fragment's saved state.
+     */
+    private static final String HELP_WEB_STATE_KEY = "help_fragment_web_state";
+
+    /**
+     * Web view state read in onCreate, used once by initView and then cleared.
+     */
+    private Bundle savedWebState;
 
     public void initView(View parentView)
     {
@@ -95,19 +108,65 @@
                 dialog.show();
             }
         });
-        // Runs after both clients are attached, so the first load already reports progress and
-        // routes links through them.
-        loadHelpUrl();
+        // While there is a help page to return to, the back key steps back inside the web view.
+        // Both the down and the up event are consumed then, so the activity never sees half of
+        // the key. Without history every event is left to the activity as before.
+        helpWv.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !helpWv.canGoBack())
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    goBackInHelp();
+                }
+                return true;
+            }
+        });
+
+        // Runs after both clients are attached, so a restored history or the first load already
+        // reports progress and routes links through them. The help address is loaded only when
+        // no saved history could be restored.
+        boolean restored = false;
+        if (null != savedWebState)
+        {
+            restored = null != helpWv.restoreState(savedWebState);
+            savedWebState = null;
+        }
+        if (!restored)
+        {
+            loadHelpUrl();
+        }
 
         ImageView backImageView = (ImageView) parentView.findViewWithTag("help_fragment_back_im");
         setImageViewSrc(backImageView,"jy_title_back");
         backImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Finishes the whole host activity, not only this fragment.
+                // Steps back to the previous help page first. Only when there is none does it
+                // finish the whole host activity, not only this fragment.
+                if (goBackInHelp())
+                {
+                    return;
+                }
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Goes one page back in the help web view when it has history, and tells whether it did.
+     */
+    private boolean goBackInHelp()
+    {
+        if (null != helpWv && helpWv.canGoBack())
+        {
+            helpWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadHelpUrl()
@@ -124,12 +183,29 @@
 
     /**
      * Passes the layout name to the base class and reports this screen's type to the host, which
-     * must be a JooYuuSDKAcitivity or the cast throws.
+     * must be a JooYuuSDKAcitivity or the cast throws. Any web view state saved before the
+     * fragment was recreated is kept for initView to restore.
      */
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState,"jy_kkuu_fragment_help_layout");
         ((JooYuuSDKAcitivity)getActivity()).setCurrentFragmentType(14);
+        savedWebState = null == savedInstanceState ? null : savedInstanceState.getBundle(HELP_WEB_STATE_KEY);
+    }
+
+    /**
+     * Keeps the visited help pages so a recreated fragment can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != helpWv)
+        {
+            Bundle webState = new Bundle();
+            helpWv.saveState(webState);
+            outState.putBundle(HELP_WEB_STATE_KEY, webState);
+        }
 
     }
 }
